Regenerating a report design from its Velocity template is not safe when the merge fails. The XML design is truncated before the template is merged, so a missing or broken template leaves an empty or half-written XML file. That file is newer than the template, so later calls no longer regenerate it and compile the broken design instead. Regeneration should replace the XML design only after a fully successful merge, and otherwise leave the previous design as it was. An XML design that is already empty should count as needing regeneration. Error messages should stay the same.

When `needsRegenerated` says yes, `getCompiledReport` configures the engine and builds the context. It then opens a `FileWriter` directly on `baseDir + reportDesignDirectory + "/" + name + ".xml"`, looks up the template and merges into that writer. The comment beside the writer already admits the problem: opening a `FileWriter` creates or truncates the target, so the design on disk is emptied before Velocity has done anything. If `getTemplate` throws `ResourceNotFoundException`, or `merge` throws `ParseErrorException` or anything else, the method throws a `CoreException`. The XML is left at zero length or cut off partway through.

The catch block says "A failed merge leaves the XML design empty or partial, so it is not compiled". That holds only for the current call. The next call goes through `needsRegenerated` again. The template exists and the XML exists, and the XML's modification time is now the time of the failed write. That is later than the template's, so `velocityTemplateFileLastModified > sourceLastModified` is false. A dated context is compared against that same fresh XML time, so it usually does not trigger regeneration either. The method returns false and `super.getCompiledReport()` compiles the empty or truncated design. The real error, a missing or unparsable template, is reported once and then replaced by confusing compile errors from the inherited step.

Take a concrete case. The base directory is "/r", the design directory is "/design" and the report is "sales". A good "/r/design/sales.xml" exists, and someone saves "/r/design/sales.vm" with a syntax error. The first call sees the newer template and truncates "/r/design/sales.xml". The merge throws `ParseErrorException`, and the caller gets "Unable to merge Velocity template sales.vm". The second call finds a zero-length "sales.xml" newer than "sales.vm", decides nothing needs regenerating and hands an empty file to the compiler. The previous good design is gone for good.

I want the merge to go into a scratch file and the design to be swapped only when the merge has fully succeeded. I will create the scratch file with `File.createTempFile` in the same directory as the design, the parent of the design file. Keeping it in the same directory matters because the final step is a rename, and a rename is only cheap and atomic within one file system. The system temp directory could sit on a different volume. I build the prefix as the base name plus ".xml." so it always meets the three-character minimum of `createTempFile`, even for a one-letter report name. The suffix is ".tmp", which gives a name like "sales.xml.123.tmp".

If the design directory does not exist, `createTempFile` throws an `IOException`. The old `FileWriter` threw one in the same situation. I keep the existing handling there: `printStackTrace` and "Unable to write report design sales.xml", so callers see the same text.

The merge moves into a private `mergeTemplate(File)` that keeps the existing shape. It opens the writer, uses `try (writer)`, calls `getTemplate` and `merge`, then flushes. The three catch clauses produce the same "Unable to merge Velocity template … .vm" message as today. A failure closing the writer is still caught by the general `Exception` clause, as it is now. Then a private `replaceDesign(File, File)` moves the scratch file onto the design with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Any other `IOException` is logged and turned into "Unable to write report design … .xml". Writing the design was the step that failed, so that existing message fits.

I also considered simpler fixes the code suggests. I could merge into a `StringWriter` and write the XML only on success. That still truncates the design before writing the result, so a failed write leaves a partial file, and the whole design sits in memory. I could delete the XML after a failed merge. That would make the next call regenerate, because a missing XML returns true, but it throws away the last good design and does nothing about the window in which the file is half written. Renaming a complete file over the old one solves both: the design is either the old version or the new one. It probably also means anything reading the design meanwhile never sees a half-merged file, since the inherited compile step reads it by name.

Cleanup goes in a `finally` around the merge and the move. After a successful move the scratch file no longer exists under its own name. After any failure it is deleted, and a failed delete is logged with a warning rather than hiding the original exception. Nothing is left behind in the design directory, and the old `sales.xml` keeps both its content and its modification time.

Under the new code the syntax-error case plays out like this. The first call creates an empty "sales.xml.123.tmp", the template lookup throws, the scratch file is deleted and "sales.xml" is untouched. The caller gets the same "Unable to merge Velocity template sales.vm". On the second call "sales.vm" is still newer than "sales.xml", so regeneration is attempted again and the same merge error is reported. That repeats until the template is fixed. With a valid template the scratch file is merged, flushed, closed and moved onto "sales.xml". The design's modification time is the time of that write, which is still later than the template's, so the template comparison stays stable afterwards.

Designs that were truncated before this fix also need handling. An empty "sales.xml" newer than its template would otherwise never be regenerated. In `needsRegenerated` I add a branch after the missing-XML check: when the XML exists but `sourceReport.length() == 0`, log that it is empty and return true. A zero-length file cannot be a valid JasperReports design, so regenerating it loses nothing. I do not extend this to partly written files. There is no cheap way to tell a truncated design from a complete one without parsing it, and once the new path is in place a partial file can no longer be produced.

Some comments become false and need mending. The javadoc of `getCompiledReport` should say that an empty design is regenerated and that the design is replaced only after a successful merge. The summary comment in `needsRegenerated` should say that a missing or empty XML returns true. The comments about truncation and "not compiled" disappear with the old block, and the flush comment moves with the merge into `mergeTemplate`. The `Template template = null` local is no longer needed in `getCompiledReport`, since the template is looked up inside `mergeTemplate`. The existing imports still cover `Template`, `FileWriter` and the Velocity exceptions, and I add imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Using `try (writer)` already requires a modern JDK, so `java.nio.file` is available.

Subclasses only implement `createContext`, which is called as before and at the same point, so a subclass such as the sales report used in tests needs no change. The public and protected surface stays exactly as it is: `getCompiledReport`, `needsRegenerated` and the constructor keep their signatures. Only the two new helpers are added, and both are private.

Tests should check several things. After a failing merge, whether from an unparsable template or a missing one, an existing XML design keeps its exact content. No ".tmp" files are left in the design directory. A second call tries regeneration again instead of compiling. A zero-length XML with an older template makes `needsRegenerated` return true. A successful regeneration produces the merged XML at the usual path, and `needsRegenerated` then returns false.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -36,7 +39,9 @@
 	
 	/**
 	 * Computes the compiled form of the report only.  Only regenerates the XML intermediate
-	 * file if the Velocity template is newer than that of the source XML file. 
+	 * file if the Velocity template is newer than that of the source XML file, or if that file
+	 * is missing or empty.  The XML file is replaced only once the template has been merged
+	 * successfully; a failed merge leaves any previous XML design untouched.
 	 */
 	@Override
 	public JasperReport getCompiledReport() throws CoreException
@@ -59,41 +64,33 @@
 
 			// Create the context
 			context = createContext();
-			Template template = null;
 			logger.debug("Base Velocity dir: " + baseDir);
-			FileWriter writer;
-			try
-			{
-				// Opening the writer creates or truncates the XML design before the template is
-				// merged, so a failed merge below leaves it empty or partial.
-				writer = new FileWriter(baseDir + reportDesignDirectory + "/" + getBaseReportFileName() + ".xml");
-
+			File designFile = new File(baseDir + reportDesignDirectory + "/" + getBaseReportFileName() + ".xml");
+			File mergedFile;
+			try
+			{
+				// The template is merged into a scratch file beside the XML design, so the design
+				// itself is only touched once the merge has fully succeeded.
+				mergedFile = File.createTempFile(getBaseReportFileName() + ".xml.", ".tmp", designFile.getParentFile());
 			}
 			catch (IOException e2)
 			{
 				e2.printStackTrace();
 				throw newCoreException("Unable to write report design " + getBaseReportFileName() + ".xml", e2);
 			}
-			try (writer)
-			{					
-				template = engine.getTemplate(getBaseReportFileName() + ".vm");
-				template.merge(context,writer);
-				// FileWriter buffers its output. The flush puts the merged design on disk before
-				// the inherited compile step runs.
-				writer.flush();					
-			}
-			catch (ResourceNotFoundException rnfe)
-			{
-				// A failed merge leaves the XML design empty or partial, so it is not compiled.
-				throw newCoreException("Unable to merge Velocity template " + getBaseReportFileName() + ".vm", rnfe);
-			}
-			catch (ParseErrorException pee)
-			{
-				throw newCoreException("Unable to merge Velocity template " + getBaseReportFileName() + ".vm", pee);
-			}
-			catch (Exception e)
-			{
-				throw newCoreException("Unable to merge Velocity template " + getBaseReportFileName() + ".vm", e);
+			try
+			{
+				mergeTemplate(mergedFile);
+				replaceDesign(mergedFile, designFile);
+			}
+			finally
+			{
+				// After a successful replacement the scratch file no longer exists; otherwise it is
+				// discarded and any earlier XML design stays as it was.
+				if (mergedFile.exists() && !mergedFile.delete())
+				{
+					logger.warn("Unable to delete temporary report design " + mergedFile.getPath());
+				}
 			}
 		}	
 		return super.getCompiledReport();			
@@ -121,6 +118,74 @@
 
 	}
 	
+	/**
+	 * Merges the Velocity template of this report into the given file.
+	 * 
+	 * @param target file that receives the merged XML design
+	 * @throws CoreException if the file cannot be written or the template cannot be merged
+	 */
+	private void mergeTemplate(File target) throws CoreException
+	{
+		FileWriter writer;
+		try
+		{
+			writer = new FileWriter(target);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw newCoreException("Unable to write report design " + getBaseReportFileName() + ".xml", e);
+		}
+		try (writer)
+		{
+			Template template = engine.getTemplate(getBaseReportFileName() + ".vm");
+			template.merge(context,writer);
+			// FileWriter buffers its output. The flush puts the merged design on disk before
+			// it replaces the XML design.
+			writer.flush();
+		}
+		catch (ResourceNotFoundException rnfe)
+		{
+			throw newCoreException("Unable to merge Velocity template " + getBaseReportFileName() + ".vm", rnfe);
+		}
+		catch (ParseErrorException pee)
+		{
+			throw newCoreException("Unable to merge Velocity template " + getBaseReportFileName() + ".vm", pee);
+		}
+		catch (Exception e)
+		{
+			throw newCoreException("Unable to merge Velocity template " + getBaseReportFileName() + ".vm", e);
+		}
+	}
+	
+	/**
+	 * Moves a fully merged design over the XML design, atomically where the file system allows it.
+	 * 
+	 * @param mergedFile the merged design in the report design directory
+	 * @param designFile the XML design to replace
+	 * @throws CoreException if the XML design cannot be replaced
+	 */
+	private void replaceDesign(File mergedFile, File designFile) throws CoreException
+	{
+		try
+		{
+			try
+			{
+				Files.move(mergedFile.toPath(), designFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException amnse)
+			{
+				logger.debug("Atomic move not supported for '" + designFile.getPath() + "', replacing it directly");
+				Files.move(mergedFile.toPath(), designFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			logger.error("Unable to replace report design " + designFile.getPath(), e);
+			throw newCoreException("Unable to write report design " + getBaseReportFileName() + ".xml", e);
+		}
+	}
+	
 	protected boolean needsRegenerated(String baseReportName)
 	{
 		boolean needsRegenerated;
@@ -135,14 +200,20 @@
 		File sourceReport = new File(sourceDesignReportName);
 		File velocityReport = new File(velocityDesignReportName);
 
-		// A missing template returns false, so any existing XML is kept. A missing XML returns
-		// true. Otherwise, a strictly newer template or dated context returns true.
+		// A missing template returns false, so any existing XML is kept. A missing or empty XML
+		// returns true. Otherwise, a strictly newer template or dated context returns true.
 		if (velocityReport.exists())
 		{			
 			velocityTemplateFileLastModified = velocityReport.lastModified();
 			if (sourceReport.exists() == false)
 			{
 				logger.debug("Source XML report design for velocity template '" + velocityReport.getName() + "' not found.");
+				needsRegenerated = true;
+			}
+			else if (sourceReport.length() == 0)
+			{
+				// An empty design cannot be compiled, whatever its modification time says.
+				logger.debug("Source XML report design for velocity template '" + velocityReport.getName() + "' is empty.");
 				needsRegenerated = true;
 			}
 			else
